Restoring settings from a backup's setting.xml overwrites both the cycle length and the period length. When the file lacks one of those values, the missing one is silently reset to 0 and saved. A partial or older settings file then wipes out a value the user already has. Restore should apply only the values that the file actually contains and keep the rest.

Today XMLHandler starts with mDay and mPeriod at 0. It fills them only when it meets an int element named menstrual_days or cycle_days. recoverDataInfo then copies both getters into the application's Info without looking at what was found, and calls saveToInfo. An element that is absent is therefore indistinguishable from one whose value is 0. The handler's comment says this outright: a field with no matching element stays 0 and is saved as is. For a restore this is the wrong default. A settings file that carries only cycle_days, for example one from an older version, erases the user's period length.

I want the handler to remember whether it saw each element, not only its value. The simplest sign the code suggests would be to treat 0 as "missing" and skip it. That breaks as soon as NumberUtil.toInt returns 0 for a value that is really present but unparsable, and it mixes two meanings into one number. Two booleans, mHasDay and mHasPeriod, keep that apart. They are set in the same branches that set the values, and they are exposed through hasDay() and hasPeriod(). recoverDataInfo then writes a field only when its flag is set.

Take an example where Info holds mDay 5 and mPeriod 28, and setting.xml contains only an int element with name cycle_days and value 30. Under the present lines the result is mDay 0 and mPeriod 30. Under the new lines it is mDay 5 and mPeriod 30. A file that has both elements, menstrual_days 6 and cycle_days 29, gives 6 and 29 either way, so full backups behave as before. A repeated element still overwrites the earlier one, because the flag is simply set again.

Some edge cases. A file with neither element now leaves Info untouched, but saveToInfo is still called and its result still decides the return value. recoverData, and whatever it reports, therefore sees the same true or false as before for such a file. I keep that call on purpose: the contract that setting.xml returns what recoverDataInfo returns stays intact. An element that is present but holds a non-numeric value still counts as found. It gets whatever NumberUtil.toInt yields, which is probably 0, exactly as today. Only genuinely absent elements change behaviour. The in-memory Info is still modified before saving, so the remark that it changes even when saveToInfo fails stays true. The javadocs of both XMLHandler and recoverDataInfo claim that missing values become 0, and both must be corrected.

A test should parse a setting.xml holding only cycle_days against an Info with known values. It should check that mPeriod takes the new value and that mDay keeps its old one. A second case with both elements should pin down that full files still overwrite both fields.

@@ -56,12 +56,14 @@
 	 * SAX handler that keeps the value attribute of int elements named cycle_days and
 	 * menstrual_days and ignores every other element; a later matching element overwrites an
 	 * earlier one. For example, an int element with name cycle_days and value 28 sets mPeriod from
-	 * NumberUtil.toInt("28"). A field with no matching element stays 0, and recoverDataInfo saves
-	 * it as is.
+	 * NumberUtil.toInt("28") and marks the period as found. A field with no matching element stays
+	 * 0 and is reported as not found, so recoverDataInfo leaves the matching Info field alone.
 	 */
 	private static class XMLHandler extends DefaultHandler {
 		private int mDay;
 		private int mPeriod;
+		private boolean mHasDay;
+		private boolean mHasPeriod;
 
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
@@ -70,10 +72,20 @@
 
 				if (StringUtil.equals(name, "cycle_days")) {
 					mPeriod = NumberUtil.toInt(attributes.getValue("value"));
+					mHasPeriod = true;
 				} else if (StringUtil.equals(name, "menstrual_days")) {
 					mDay = NumberUtil.toInt(attributes.getValue("value"));
-				}
-			}
+					mHasDay = true;
+				}
+			}
+		}
+
+		boolean hasPeriod() {
+			return mHasPeriod;
+		}
+
+		boolean hasDay() {
+			return mHasDay;
 		}
 
 		int getPeriod() {
@@ -384,9 +396,9 @@
 	}
 
 	/**
-	 * Takes the Info held by the application, overwrites its mDay and mPeriod with the parsed
-	 * values and saves it. The Info in memory is changed even when saveToInfo fails, and values
-	 * missing from the XML become 0.
+	 * Takes the Info held by the application, overwrites its mDay and mPeriod with the values
+	 * found in the XML and saves it. A value missing from the XML leaves the current field as it
+	 * is. The Info in memory is changed even when saveToInfo fails.
 	 */
 	public static boolean recoverDataInfo(Context context, File file) {
 		FileInputStream fis = null;
@@ -412,8 +424,12 @@
 					.getApplicationContext();
 			Info info = application.getInfo();
 
-			info.mDay = xmlHandler.getDay();
-			info.mPeriod = xmlHandler.getPeriod();
+			if (xmlHandler.hasDay()) {
+				info.mDay = xmlHandler.getDay();
+			}
+			if (xmlHandler.hasPeriod()) {
+				info.mPeriod = xmlHandler.getPeriod();
+			}
 
 			DatabaseHelper helper = new DatabaseHelper(context);
 			return helper.saveToInfo(info);
